The word-list tests can only post a history that answers one word with the list fixed at level 2 and the word at level 3. The history request carries a whole array of answers and any levels, but none of that is tested. A post answering several words at once has no coverage, and levels other than 2 and 3 have none either. That covers the distinct-correct-word count, the stored levels, the offline store and the my-word-list views. The tests should be able to post several words at chosen levels and check each of these paths.

The test class builds every history post through one private helper, `history(int wordlist, int vocab, boolean correct)`. It writes a JSON body with `"current_level":2` for the list, a `histories` array holding exactly one entry, and `"current_level":3` for that word. Every test that records progress goes through it. So the suite only ever sends one answer per request and only ever the levels 2 and 3.

The body's own shape shows the gap. `histories` is an array, so the request is meant to carry several answers in one post, and the levels are plain integers. With the helper as it is, a test cannot ask what happens when one post answers words 11 and 12 together. It also cannot ask whether a level of 5 is stored as 5 rather than something fixed. The assertions on levels, `Vocabs.Select(11, 1, 1).current_level` equal to 3 and `Wordlist.Select(1, 1).current_level` equal to 2, only confirm the constants the helper hard-codes. They would pass if the storage ignored the posted value and always wrote those numbers.

The one exception is the direct `DBManager.upsertDB` call that raises the list to 4. That goes around the request path entirely and says nothing about what a history post stores.

What I want is a more general builder. It takes the list id, the list level, the word level, the correctness and any number of word ids, and emits one `histories` entry per word. The existing three-argument helper stays and delegates to it with 2, 3, the correctness and the single word. Every current test then sends a byte-for-byte identical body. For `history(1, 11, true)` both today's lines and the new ones produce `{"wordlist_id":1,"current_level":2,"histories":[{"vocab_id":11,"current_level":3,"isCorrect":true}]}`. The existing checks keep exercising exactly what they do now.

I considered giving each word its own level and correctness, for example by passing parallel arrays or a small record per answer. That is more flexible than anything the tests below need, and the call sites would become noisy. One level and one correctness per post, applied to a varargs list of word ids, covers the several-words case and the custom-level case in one short call such as `history(1, 2, 3, true, 11, 12)`. Tests that need mixed answers can still make two posts.

The overload has to avoid ambiguity with the old helper. The new signature is `(int, int, int, boolean, int...)`. It needs at least four arguments before the varargs, so a three-argument call like `history(1, 11, true)` can only match the original method. A four-int call cannot reach the old one because its third parameter is a boolean. The joining loop puts commas only between entries. With zero words it would emit an empty `histories` array, but no test passes zero words.

The first new case is a multi-word post with everything correct. After fetching list 1 and its words, posting 11 and 12 together should report `"words":2` in the ranking reply. A second post answering 12 and 13 should then report `"words":3`. This ties the multi-word path to the rule the existing history test already pins down: only distinct correct words count. The reply's `"ranking":[{"user_id":1,` prefix is the same form the existing assertions match, and all three words should end at level 3.

The second case checks that posted levels are really stored. Posting `history(1, 3, 4, true, 11)` should leave word 11 at 4 and the list at 3. A later post at 5 and 6 should leave them at 5 and 6. I keep the levels rising on purpose. The existing comment describes the upsert as raising the list's level, and I do not want the test to depend on whether a lower level would overwrite a higher one; that question stays open. Word 12 is in neither post, so it should still read 0. Word 12 starts at 0 after the vocab fetch, which matches the `"current_level":0` the fetched words show elsewhere in this class.

The third case uses the offline my-word-list views. Today the mywordlist test only checks levels of 0, because nothing is posted before it goes offline. If a two-word post at list level 2 and word level 3 runs first, `mywordlist` should show list 1 with `"current_level":2,"vocab_count":3`. `mywordlist/vocab` should show word 13, deft, with `"current_level":3`. That checks that the local views read back what the history post stored rather than the values from the original fetch. It is probably the same table the `Select` helpers read, but asserting on the reply is what a user of those views would see.

The offline test gets a small extension. After the existing single-word offline post, a post answering words 11 and 13 at list level 4 and word level 5 should still answer with the empty data array. Both words should then read 5, and the list should read 4. The existing offline check only proves that one word at level 3 is stored. The new check shows that every entry of the array is stored, and that the list level comes from the post.

The rank test, the test that fetches and counts lists, and the not-connected test need no change. They do not post histories or they post exactly what they already post. The `DBManager.upsertDB` check remains as it is, because it covers the path with null data, which the request-based posts do not.

The new helper gets a javadoc of its own in the style of the existing one, saying what the post sets. The existing javadoc keeps describing the fixed 2 and 3 levels, which stays true because it now delegates with those values. Nothing outside this class calls these private helpers, so no other code needs to follow.

@@ -27,8 +27,25 @@
      * and records the given correctness.
      */
     private static String history(int wordlist, int vocab, boolean correct) throws Exception {
-        return req("wordlist/history", "POST", "{\"wordlist_id\":" + wordlist + ",\"current_level\":2,\"histories\":[{\"vocab_id\":"
-                + vocab + ",\"current_level\":3,\"isCorrect\":" + correct + "}]}", "#/h");
+        return history(wordlist, 2, 3, correct, vocab);
+    }
+
+    /**
+     * Builds a history post that answers every given word of one list the same way. It sets the
+     * list's level to listLevel and each word's level to vocabLevel, and records the given
+     * correctness for each word.
+     */
+    private static String history(int wordlist, int listLevel, int vocabLevel, boolean correct, int... vocabs) throws Exception {
+        StringBuilder histories = new StringBuilder();
+        for (int vocab : vocabs) {
+            if (histories.length() > 0) {
+                histories.append(',');
+            }
+            histories.append("{\"vocab_id\":").append(vocab).append(",\"current_level\":").append(vocabLevel)
+                    .append(",\"isCorrect\":").append(correct).append('}');
+        }
+        return req("wordlist/history", "POST", "{\"wordlist_id\":" + wordlist + ",\"current_level\":" + listLevel
+                + ",\"histories\":[" + histories + "]}", "#/h");
     }
 
     @Test
@@ -61,6 +78,17 @@
     }
 
     @Test
+    public void mywordlistShowsTheLevelsPostedForSeveralWords() throws Exception {
+        // A post answering words 12 and 13 sets the list to 2 and both words to 3, and the offline
+        // views answer with those levels.
+        run(req("wordlist", "GET", "test_type_id=1", "#/w"), req("wordlist/vocab", "GET", "id=1", "#/v"), history(1, 2, 3, true, 12, 13),
+                "offline");
+        String out = run(req("mywordlist", "GET", "", "#/my"), req("mywordlist/vocab", "GET", "id=1", "#/mv"));
+        assertTrue(out, out.contains("\"list\":\"List 1\",\"current_level\":2,\"vocab_count\":3}]}"));
+        assertTrue(out, out.contains("{\"id\":13,\"word\":\"deft\",\"definition\":\"skilful\",\"current_level\":3}]}"));
+    }
+
+    @Test
     public void historyRecordsProgressAndSendsTheWeeksDistinctCorrectWords() throws Exception {
         run(req("wordlist", "GET", "test_type_id=1", "#/w"), req("wordlist/vocab", "GET", "id=1", "#/v"));
         // Distinct correct words are counted. Word 11 answered right twice counts 1, a wrong
@@ -77,6 +105,20 @@
         assertEquals(2, Wordlist.Select(1, 1).current_level);
         DBManager.upsertDB(1, "wordlist/history", null, new JSONObject("{\"wordlist_id\":1,\"current_level\":4}"));
         assertEquals(4, Wordlist.Select(1, 1).current_level);
+    }
+
+    @Test
+    public void historyPostsSeveralWordsAtOnceAndCountsEachDistinctCorrectOne() throws Exception {
+        run(req("wordlist", "GET", "test_type_id=1", "#/w"), req("wordlist/vocab", "GET", "id=1", "#/v"));
+        // One post answering words 11 and 12 counts 2, and a later post repeating 12 with 13 adds
+        // only 13, making 3.
+        String out = run(history(1, 2, 3, true, 11, 12));
+        assertTrue(out, out.contains("\"words\":2,\"ranking\":[{\"user_id\":1,"));
+        out = run(history(1, 2, 3, true, 12, 13));
+        assertTrue(out, out.contains("\"words\":3,\"ranking\":[{\"user_id\":1,"));
+        assertEquals(3, Vocabs.Select(11, 1, 1).current_level);
+        assertEquals(3, Vocabs.Select(12, 1, 1).current_level);
+        assertEquals(3, Vocabs.Select(13, 1, 1).current_level);
     }
 
     @Test
@@ -98,6 +140,21 @@
     }
 
     @Test
+    public void historyStoresTheLevelsItIsGiven() throws Exception {
+        run(req("wordlist", "GET", "test_type_id=1", "#/w"), req("wordlist/vocab", "GET", "id=1", "#/v"));
+        // Levels other than the usual 2 and 3 are stored as posted, and a later post at higher
+        // levels replaces them.
+        run(history(1, 3, 4, true, 11));
+        assertEquals(4, Vocabs.Select(11, 1, 1).current_level);
+        assertEquals(3, Wordlist.Select(1, 1).current_level);
+        run(history(1, 5, 6, true, 11));
+        assertEquals(6, Vocabs.Select(11, 1, 1).current_level);
+        assertEquals(5, Wordlist.Select(1, 1).current_level);
+        // Word 12 was in neither post, so it stays at 0.
+        assertEquals(0, Vocabs.Select(12, 1, 1).current_level);
+    }
+
+    @Test
     public void offlineAnswersFromTheCacheStoresProgressAndSaysNotConnectOnAMiss() throws Exception {
         // Online fetches fill the cache before going offline.
         run(req("wordlist", "GET", "test_type_id=1", "#/w"), req("wordlist/vocab", "GET", "id=1", "#/v"),
@@ -107,6 +164,11 @@
         // Offline, a history post is stored locally and answers with an empty data array.
         assertTrue(run(history(1, 12, true)).contains("setData(\"wordlist\\/history\", {\"result\":true,\"data\":[]},\"#\\/h\")"));
         assertEquals(3, Vocabs.Select(12, 1, 1).current_level);
+        // A post answering several words offline stores each word's level and the list's level.
+        assertTrue(run(history(1, 4, 5, true, 11, 13)).contains("setData(\"wordlist\\/history\", {\"result\":true,\"data\":[]},\"#\\/h\")"));
+        assertEquals(5, Vocabs.Select(11, 1, 1).current_level);
+        assertEquals(5, Vocabs.Select(13, 1, 1).current_level);
+        assertEquals(4, Wordlist.Select(1, 1).current_level);
         out = run(req("exam_detail", "GET", "exam_id=201&exam_session_id=101", "#/d"));
         assertTrue(out, out.contains("{\"title\":\"SAT Practice 1\",\"sections\":[\"Reading\",\"Writing\"]},\"exam_session_id\":101,\"exam_id\":201}"));
         // Homework was never fetched, so offline it ends in the Not Connect alert.
